The bid dialog's binding repeats the same steps for each of its six clickable views: look the view up, keep it in its own field, attach a listener, and later detach it and clear that field one by one. Adding or removing a button means touching three separate spots, and it is easy to forget the unbind half, which leaves a listener holding the dialog. The binding should track its clickable views in one place so that each one is described once. Lookup error texts, listener order and unbind behaviour must stay the same.

Today the binding keeps six private view fields, addFirstView, addSecondView, addThirdView, confirmView, closeView and bidRulesView, and each exists only so that unbind can call setOnClickListener(null) on it. In the constructor each of the four step and confirm buttons goes through the same four lines. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'y'", casts with Utils.castView and a "field 'x'" message, stores the view in its own field, and attaches a freshly built listener. Close and the rules link follow a shorter version of the same pattern. In unbind, each of the six fields then gets two lines, detach and null.

The weakness is that one fact, "this view has a click listener bound here", is written in three places: the field declaration, the constructor block and the unbind pair. Nothing ties them together. If someone adds a seventh button and forgets the unbind half, the view keeps a listener that refers back to the binding and the dialog after unbind. Nothing flags the omission. The step-button blocks also repeat the field name inside two string literals each, so a typo in one message goes unnoticed.

I want the binding to record every click view in one ordered collection as the listener is attached, and unbind to walk that collection. A private List<View> filled through a small private helper that both sets the listener and appends the view does this. Unbind then becomes a loop followed by clear(). It needs java.util.ArrayList and java.util.List, which are standard library, so two imports come with it.

For the four views that are both fields on the dialog and click targets, a second private helper takes the source view, the id, the field name, the method name and the listener. It builds the two lookup messages by concatenation, looks the view up, casts it to TextView, routes it through the click helper, and returns the cast view so the constructor can assign target.tvAddFirst and the rest in one statement. The concatenation gives exactly the texts used today. For tv_add_first, the field name "tvAddFirst" and method name "addOne" give "field 'tvAddFirst' and method 'addOne'" for the lookup and "field 'tvAddFirst'" for the cast, the same strings as the present literals. I keep "addOnehundred" with its odd casing as it stands, because it names a method on the dialog.

I also considered a fixed array of six views indexed by constants. That keeps the count hard-coded and still needs a matching index per button, which is the same bookkeeping in another form. A list appended at bind time needs no index and cannot get out of step with the constructor. Reflection over the dialog's fields to null them would remove the other run of repeated lines, but it is fragile and far from how this binding works. I leave the seven target.x = null lines alone. They are explicit, and unbind is documented as nulling the dialog's fields first.

The text watcher on et_bid stays as it is. It is the only watcher, it needs the exact TextWatcher instance for removeTextChangedListener, and folding it into a generic mechanism would add code rather than remove it. etBidView and etBidWatcher therefore keep their own fields.

Order matters for anyone relying on the sequence of lookups and detaches. The constructor still looks up et_bid, the three step buttons, confirm, the two labels, close and the rules link in that order. The list therefore holds addFirst, addSecond, addThird, confirm, close, bidRules, and unbind detaches them in that order after removing the watcher, as it does today. For close and the rules link the lookup is now an argument expression. Java evaluates arguments left to right, so findRequiredView still runs before the listener is constructed.

There is one subtle shift. For the four step and confirm buttons, the listener object is now built as an argument before the helper performs the lookup, where today it is built after. The listener constructors, judging by their signatures taking the binding and the dialog, probably only store those references, so the visible result is the same. If a lookup fails, the same exception with the same message is thrown, and a listener object is simply discarded. The dialog's field is also assigned after setOnClickListener rather than before, which nothing can observe during construction on the UI thread.

Unbind's double-call guard is untouched. A second unbind still throws "Bindings already cleared." before reaching the loop. After a first unbind the list is cleared, so even a direct reuse would find no stale views. The class comment and the inline comments stay true. Each view carrying a listener is still kept here, close and the rules link still get no dialog fields, and unbind still nulls the fields first and detaches listeners afterwards. The field comment on the new list says what it is for.

This binding constructs AddOneClickListener and BidRulesClickListener with the binding and the dialog. Those constructors receive the same arguments, this and target, so they compile and behave as before. The private fields that go away are not reachable from other classes. The listener classes are passed where a View.OnClickListener is expected today, so typing the helper parameters as View.OnClickListener accepts them unchanged.

A test should bind against a view tree containing all nine ids, then call unbind and assert that every one of the six click views has no click listener and that et_bid no longer has the watcher. It should also check that a tree missing tv_add_second fails with the message "field 'tvAddSecond' and method 'addFifty'", so the built message is pinned. A tree whose tv_confirm is not a TextView should fail on the cast with "field 'tvConfirm'". A second unbind should still throw IllegalStateException.

@@ -18,6 +18,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvorix.auction.R;
 
 /**
@@ -36,12 +39,10 @@
 	 * Kept because removeTextChangedListener needs the same watcher instance that was added.
 	 */
 	private TextWatcher etBidWatcher;
-	private View addFirstView;
-	private View addSecondView;
-	private View addThirdView;
-	private View confirmView;
-	private View closeView;
-	private View bidRulesView;
+	/**
+	 * Every view given a click listener, in binding order, so unbind can detach each of them.
+	 */
+	private final List<View> clickViews = new ArrayList<>();
 
 	@UiThread
 	public BidDialogFragment_ViewBinding(final BidDialogFragment target, View source) {
@@ -55,34 +56,24 @@
 		etBidView = view;
 		etBidWatcher = new BidTextWatcher(this, target);
 		((TextView) view).addTextChangedListener(etBidWatcher);
-		view = Utils.findRequiredView(source, R.id.tv_add_first, "field 'tvAddFirst' and method 'addOne'");
-		target.tvAddFirst = Utils.castView(view, R.id.tv_add_first, "field 'tvAddFirst'", TextView.class);
-		addFirstView = view;
-		view.setOnClickListener(new AddOneClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.tv_add_second, "field 'tvAddSecond' and method 'addFifty'");
-		target.tvAddSecond = Utils.castView(view, R.id.tv_add_second, "field 'tvAddSecond'", TextView.class);
-		addSecondView = view;
-		view.setOnClickListener(new AddFiftyClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.tv_add_third, "field 'tvAddThird' and method 'addOnehundred'");
-		target.tvAddThird = Utils.castView(view, R.id.tv_add_third, "field 'tvAddThird'", TextView.class);
-		addThirdView = view;
-		view.setOnClickListener(new AddOneHundredClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'positive'");
-		target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
-		confirmView = view;
-		view.setOnClickListener(new PositiveClickListener(this, target));
+		target.tvAddFirst = bindClickableText(source, R.id.tv_add_first, "tvAddFirst", "addOne",
+				new AddOneClickListener(this, target));
+		target.tvAddSecond = bindClickableText(source, R.id.tv_add_second, "tvAddSecond", "addFifty",
+				new AddFiftyClickListener(this, target));
+		target.tvAddThird = bindClickableText(source, R.id.tv_add_third, "tvAddThird", "addOnehundred",
+				new AddOneHundredClickListener(this, target));
+		target.tvConfirm = bindClickableText(source, R.id.tv_confirm, "tvConfirm", "positive",
+				new PositiveClickListener(this, target));
 		// The amount and price labels only get fields, no listeners.
 		target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
 		target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
 
 		// Close and the rules link get no fields on the dialog; only their views are kept here for
 		// unbind.
-		view = Utils.findRequiredView(source, R.id.iv_close, "method 'close'");
-		closeView = view;
-		view.setOnClickListener(new CloseClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.tv_bid_rules, "method 'showBidRules'");
-		bidRulesView = view;
-		view.setOnClickListener(new BidRulesClickListener(this, target));
+		bindClick(Utils.findRequiredView(source, R.id.iv_close, "method 'close'"),
+				new CloseClickListener(this, target));
+		bindClick(Utils.findRequiredView(source, R.id.tv_bid_rules, "method 'showBidRules'"),
+				new BidRulesClickListener(this, target));
 	}
 
 	@Override
@@ -108,17 +99,30 @@
 		((TextView) etBidView).removeTextChangedListener(etBidWatcher);
 		etBidWatcher = null;
 		etBidView = null;
-		addFirstView.setOnClickListener(null);
-		addFirstView = null;
-		addSecondView.setOnClickListener(null);
-		addSecondView = null;
-		addThirdView.setOnClickListener(null);
-		addThirdView = null;
-		confirmView.setOnClickListener(null);
-		confirmView = null;
-		closeView.setOnClickListener(null);
-		closeView = null;
-		bidRulesView.setOnClickListener(null);
-		bidRulesView = null;
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		clickViews.clear();
+	}
+
+	/**
+	 * Looks up a required text view that is both a dialog field and a click target, then attaches its
+	 * listener. The lookup messages name the field and method the same way as a direct lookup.
+	 */
+	private TextView bindClickableText(View source, int id, String fieldName, String methodName,
+			View.OnClickListener listener) {
+		View view = Utils.findRequiredView(source, id,
+				"field '" + fieldName + "' and method '" + methodName + "'");
+		TextView textView = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+		bindClick(view, listener);
+		return textView;
+	}
+
+	/**
+	 * Attaches the listener and remembers the view so unbind can detach it.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		clickViews.add(view);
 	}
 }
